A full venue sync leaves stale rows behind. When the server stops sending a venue, the venue row is deleted, but its images, sales areas and external links stay in the database. When a rear menu stops being sent, the menu is deleted, but its items stay.

After a full fetch, the local store should hold only data that belongs to the venues and rear menus just received. Orphaned rows waste space. Worse, anything that queries those tables by venue or menu id can pick up data for things that no longer exist.

Partial (single-venue) updates must keep their current behaviour.

The callback has two modes, controlled by `result.isFetchAllVenueData()`. In a partial update, apart from the service modes, which are always replaced wholesale, only the rows for the venues and rear menus in the response are refreshed, and everything else is left alone. In a full fetch, the response is the complete truth. The code already acts on that for service-mode links, rear menus, venues, countries, counties and cities. It deletes the rear menus whose id is not in `rearMenuIds`, and the venues whose id is not in `venueIds`. It stops there, though. Nothing removes the child rows of the entities it has just deleted.

The per-venue loop replaces each received venue's images, sales areas and external links. It queries by `VenueId` equal to that venue's id, deletes, then inserts what arrived. That loop only iterates over `result.getVenues()`. A venue that is dropped from the response is never visited, so its `VenueImage`, `AztecSalesArea` and `ExternalLink` rows are never touched. The venue row itself is deleted further down, and the children are left pointing at an id that no longer exists.

Rear menus have the same shape. Inside the loop over received menus, items of each received menu that were not just sent are deleted with `RearMenuId.eq(item.getId())` combined with `Id.notIn(rearMenuItemIds)`. A menu that the server no longer sends is deleted by the `RearMenuDao` `notIn(rearMenuIds)` statement. Its items are never visited, so they survive.

Here is a concrete case. The store holds venues 1, 2 and 3, and venue 3 has two images and a sales area. A full fetch returns venues 1 and 2. Today, venue 3's row is removed, but both image rows and the sales-area row with `VenueId` 3 remain.

Likewise, suppose the store holds rear menus 10 and 11, with item 100 under menu 10 and item 110 under menu 11. A full fetch returns only menu 10. Today, menu 11 goes and item 110 stays. After the fix, the same inputs leave no rows with `VenueId` 3 and no item 110.

For the rear menu items, the natural place is inside the existing full-fetch block that deletes unwanted rear menus. There I delete every item whose `RearMenuId` is not in `rearMenuIds`. I prefer this to reusing a list of "menus just deleted" for two reasons. The code never builds such a list. And keying on the set of surviving menus also cleans up items orphaned by earlier syncs that ran before this fix. The comment above that block currently speaks only of rear menus, so it needs to mention the items too.

For the venue children, I use the same reasoning. The full-fetch block collects `venuesToDelete` by walking the `VENUE` table. I could delete children `in(venuesToDelete)`, but that would only catch venues that still had a row at this moment. Leftovers from previous syncs would stay forever. Deleting the children whose `VenueId` is `notIn(venueIds)` covers both the fresh and the historic orphans, and needs no extra query.

I put the three deletes (images, sales areas, external links) in one small private static helper next to `applySortOrderToVenues`. The venue block then reads as "delete venues, then delete what hung off them", and the three statements stay together. The external-link delete keeps the same `getExternalLinkDao() != null` guard that the per-venue loop uses. I don't want to assume more about that DAO than the existing code does.

I need to check that the new deletes can't remove anything the loop has just written. Every image, sales area and link inserted in the loop belongs to a received venue, whose id is in `venueIds`. The same holds for rear menu items and `rearMenuIds`. The current venue's retained sales area is only kept out of the delete when that venue is among the received ones. In that case its `VenueId` is in `venueIds` and `notIn` leaves it alone. If the current venue is not received on a full fetch, the venue itself is being deleted, so dropping its sales area is consistent.

There are a few edge cases. If a full fetch returns no venues at all, `venueIds` is empty. The existing rear menu delete already relies on `notIn` over a possibly empty list. So does the venue delete, which uses `in(venuesToDelete)` on a possibly empty list. An empty `NOT IN ()` is true for every row in SQLite, so every child row goes, which matches every venue being deleted. When the list is not empty, rows whose `VenueId` or `RearMenuId` is NULL make `NOT IN` evaluate to NULL, so they are not deleted. That is the conservative outcome.

Partial updates are untouched, because both new deletes sit inside `isFetchAllVenueData()` blocks. The deletes use `executeDeleteWithoutDetachingEntities`, like the neighbouring ones. The `client.getDaoSession().clear()` that follows still takes care of the session cache, so that comment stays true. Everything runs inside the same `runInTx`, so a failure rolls back together with the rest of the sync. `onRequestResult` and its event posting are unchanged for callers such as the anonymous subclasses in the start and venue list screens.

A test should seed venues with images, sales areas and external links, and rear menus with items. It should then apply a full-fetch response that omits one venue and one menu. It should assert that no child rows remain for the omitted ids, and that the received venues' and menus' children are intact, including the current venue's retained sales area. A second case should apply a partial single-venue response and assert that children of other venues survive. A third should confirm that rows orphaned before the sync (child rows with no matching parent at all) are also removed by a full fetch.

@@ -83,9 +83,13 @@
 								).buildDelete().executeDeleteWithoutDetachingEntities();
 					}
 					
-					// delete any rear menus that don't match those just received if all venue data is coming
+					// delete any rear menus that don't match those just received if all venue data is coming,
+					// together with the items of those menus
 					if (result.isFetchAllVenueData()) { // delete unnecessary rear menus
 						client.getDaoSession().getRearMenuDao().queryBuilder().where(RearMenuDao.Properties.Id.notIn(rearMenuIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+						// The per-menu clean-up above only reaches menus that were received, so items of
+						// dropped menus (including ones left over from earlier syncs) are removed here.
+						client.getDaoSession().getRearMenuItemDao().queryBuilder().where(RearMenuItemDao.Properties.RearMenuId.notIn(rearMenuIds)).buildDelete().executeDeleteWithoutDetachingEntities();
 					}
 					
 					// venues
@@ -195,6 +199,10 @@
 						
 						// Delete unnecessary venues
 						client.getDaoSession().getVenueDao().queryBuilder().where(VenueDao.Properties.Id.in(venuesToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+						
+						// Delete rows that hang off venues which were not just received. The per-venue
+						// loop above only replaces these for received venues.
+						deleteOrphanedVenueRows(client, venueIds);
 						
 						// Delete unnecessary Countries
 						List<Country> countriesToRemove = Accessor.getCurrent().getDaoSession().getCountryDao().loadAll();
@@ -304,4 +312,16 @@
 	}
 	
 	private static final void applySortOrderToVenues(Country country, int useGroupingVal) {}
+	
+	/**
+	 * Removes images, sales areas and external links whose venue id is not among the given ids.
+	 * Keying on the surviving venues also clears rows orphaned by earlier syncs.
+	 */
+	private static final void deleteOrphanedVenueRows(iOrderClient client, List<Long> venueIds) {
+		client.getDaoSession().getVenueImageDao().queryBuilder().where(VenueImageDao.Properties.VenueId.notIn(venueIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+		client.getDaoSession().getAztecSalesAreaDao().queryBuilder().where(AztecSalesAreaDao.Properties.VenueId.notIn(venueIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+		if (client.getDaoSession().getExternalLinkDao() != null) {
+			client.getDaoSession().getExternalLinkDao().queryBuilder().where(ExternalLinkDao.Properties.VenueId.notIn(venueIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+	}
 }
